The question list parser only accepts image entries that are plain URL strings. If the server sends an image as an object with its URL under "src", which is the shape audio entries already use, the whole reply fails to parse. Image entries should be accepted in either form, so that a change in image format does not lose every question in the list.

Inside the item loop, each element of the "images" array is read with getAsString and added to images_srcArray. That only works for JSON primitives. An element that is an object, such as {"src": "b.jpg"}, makes getAsString throw. This happens after the guarded try that covers only the top-level and data objects, so the exception leaves parseJSON entirely. The caller gets no list at all, not a list that is missing one picture. The audios array in the same item is already read as objects with a "src" field, so an object-shaped image entry is a plausible thing for the server to send.

I want one reader that takes an image element in either form. If the element is a JSON object, it returns the value under "src". Otherwise it keeps today's getAsString. I am putting this in a small private method next to parseJSON, not in the loop body, because the loop is already deeply nested and the branching reads more clearly on its own. I considered reusing the audio code, but it takes only the first entry and also reads "time", which has no meaning for images. Converting objects to strings in some other way would put JSON text into images_src, which is worse than failing.

For an object entry without "src", the method returns null and the loop skips that entry. There is no URL to show, and throwing would again discard the whole reply over one bad picture. Entries that are neither strings nor objects still behave as today. A nested array or a JSON null still reaches getAsString, as today, so I am not quietly changing behaviour for shapes nobody has asked for. The rules about when images_src is set stay as they are. An absent "images" field leaves it unset. A present array, even an empty one or one made only of src-less objects, sets a possibly empty list. I am extending the comment above the list so it says this. No new imports are needed, because JsonElement and JsonObject are already imported. Nothing outside the images loop changes, and the public parseJSON signature stays as it is. IndexActivity assigns the parser as before, and the FAIL case in the tests still returns null, because that path is decided before any item is read.

Some examples. With "images": ["a.jpg"], both the old and new code give images_src ["a.jpg"]. With "images": [{"src": "b.jpg"}, "c.jpg"], the current code throws on the first element and parseJSON returns nothing. The new code gives ["b.jpg", "c.jpg"], keeping array order. With "images": [{"w": 10}], the new code gives an empty list.

A test should feed a code "0" reply whose single item has a mixed images array and assert that both URLs come back in order. A second case should give an object without "src" and assert that the list is empty and the rest of the question is still filled in. A plain-string array should also be checked, to show the existing format is unaffected.

@@ -106,13 +106,17 @@
                     JsonElement imagesJsonElement = jsonObject_item.get("images");
                     // The list is created for every entry but handed to the question only when
                     // images is present, so an absent images field leaves images_src unset while
-                    // an empty array sets an empty list.
+                    // an empty array sets an empty list. Entries may be plain URL strings or
+                    // objects with a src field; object entries without src are skipped, so such
+                    // an array can also yield an empty list.
                     ArrayList<String> images_srcArray = new ArrayList<String>();
                     if(imagesJsonElement != null){
                         JsonArray imageJsonArray = imagesJsonElement.getAsJsonArray();
                         for (int j = 0;j < imageJsonArray.size();j++){
-                            String imageString = imageJsonArray.get(j).getAsString();
-                            images_srcArray.add(imageString);
+                            String imageString = readImageSrc(imageJsonArray.get(j));
+                            if(imageString != null){
+                                images_srcArray.add(imageString);
+                            }
                         }
 
                         question.setImages_src(images_srcArray);
@@ -143,4 +147,20 @@
 
         return baseDataInfo;
     }
+
+    /**
+     * Reads one entry of an images array. An entry may be a plain URL string or an object that
+     * carries the URL under src, the same shape the audios array uses. Returns null when an
+     * object entry has no src; any other element is read with getAsString as before.
+     */
+    private String readImageSrc(JsonElement imageElement) {
+        if (imageElement.isJsonObject()) {
+            JsonElement srcElement = imageElement.getAsJsonObject().get("src");
+            if (srcElement == null) {
+                return null;
+            }
+            return srcElement.getAsString();
+        }
+        return imageElement.getAsString();
+    }
 }
